A gift row holder is handed to the async image loader as its callback, but when an icon arrives nothing happens: the row's icon view is never updated. The holder also keeps treating the icon as loaded after it is reused for a different gift, because nothing clears that state. Recycled list rows can therefore show a stale icon or no icon at all. The holder should show an icon only when it belongs to the gift currently set and ignore late results for earlier gifts. When the gift changes, it should forget the old loaded state and optionally show a caller-supplied placeholder until the new icon arrives.

The holder already declares itself an AsyncImageLoader.ImageCallback, but its imageLoaded method has an empty body. Whatever drawable the loader delivers is simply dropped. The class header describes the intended bookkeeping: the icon URL of info is the key, and getHeadCachedImage marks the icon as loaded once a non-null drawable arrives under the key matching the current info. Nothing connects the loader callback to that bookkeeping, and nothing connects it to iv_icon.

The second gap is in the flag itself. The comment on mHeadIconLoaded says plainly that nothing in the class sets it back to false. In a list adapter the holder is reused across rows, and setInfo just overwrites info. After one gift's icon has loaded, the holder claims the icon is loaded for every later gift it shows. mHeadIconKey is declared next to the flag, but setInfo never fills it, so the holder has no record of which key the flag referred to.

What I want is for imageLoaded to do the matching work. It should accept a drawable only when it is non-null, the url is non-null, and the url equals getHeadIconKey() for the current info. It then records the load through getHeadCachedImage and puts the drawable into the icon view through the existing setHeadImgIcon helper, passing false for isDefault. Anything else returns early.

I check the key in imageLoaded myself rather than reading mHeadIconLoaded after calling getHeadCachedImage. The flag may already be true from an earlier matching drawable, and then it would say nothing about the drawable in hand. Changing getHeadCachedImage to return a boolean would also change the signature of a protected method that subclasses may override. I also guard info being null, because getHeadIconKey dereferences info without a check and a callback can arrive before setInfo has ever been called.

The reset belongs in setInfo, since that is where the row switches gifts. I remember the previous mHeadIconKey, store the new info, and compute the new key, or null when info is null so that setInfo(null) keeps working. If the new key is null or differs from the old one, I clear mHeadIconLoaded. Setting the same gift again leaves a loaded icon alone, so rebinding a row that already shows its icon does not make it flicker. A null key always counts as a change. A gift with a blank icon can never load anyway, so a repeated reset costs nothing and still lets the placeholder appear.

The placeholder is the small option in this change. A private mDefaultIcon with a getter and setter lets the adapter supply a drawable. When setInfo detects a key change and a default is set, it shows that drawable with isDefault true. The default is null, so existing adapters see no change in iv_icon. GiftAdapter sets the icon drawable itself, and MyGiftAdapter tags the icon view with the gift URL. Neither calls the new setter, so both keep their current behaviour. A public isHeadIconLoaded() getter lets an adapter ask whether it still needs to start a load for the row. That is the natural question once the flag is trustworthy.

Here is an example. Suppose setInfo is called with a gift whose icon is "a.png", then with one whose icon is "b.png", and then the loader calls imageLoaded(d1, "a.png"). Today that call does nothing at all. With the change it is also ignored, because "a.png" does not equal the current key "b.png". Later, imageLoaded(d2, "b.png") does nothing today. With the change it sets d2 into iv_icon and mHeadIconLoaded becomes true.

A second case: the "a.png" icon has loaded and the holder is then switched to "b.png". Today mHeadIconLoaded stays true. With the change, setInfo sees the key move from "a.png" to "b.png", clears the flag, and shows the default drawable if one was set.

The comments have to follow. The header now says what imageLoaded does with a matching drawable and that setInfo clears the loaded state and may show the default. The mHeadIconLoaded comment no longer claims nothing resets it. mHeadIconKey gets a short note that it holds the key of the last info passed to setInfo. The getHeadIconKey note that setInfo must come first still holds for direct callers, and imageLoaded now guards it.

A test should pin down four things. A drawable for a stale URL leaves iv_icon untouched. A matching drawable is shown and sets isHeadIconLoaded(). Switching to a different icon URL clears the flag, while setting the same URL again does not. With no default set, setInfo never touches iv_icon, and a null drawable or null url in imageLoaded is ignored.

@@ -3,7 +3,10 @@
  * was built with. A caller fills these through the setters and reads them back through the
  * getters. It implements AsyncImageLoader.ImageCallback. For image bookkeeping it uses the icon
  * URL of info as the key, and getHeadCachedImage marks the icon as loaded once a non-null drawable
- * arrives under the key matching the current info.
+ * arrives under the key matching the current info. When used as the callback of the image loader,
+ * imageLoaded puts such a drawable into iv_icon and drops drawables for any other key, so a row
+ * that was recycled for another gift keeps the right icon. Switching setInfo to a gift with a
+ * different icon clears the loaded state and, if one was given, shows the default icon.
  */
 package com.priravan.usercenter.sdk.item;
 
@@ -35,12 +38,20 @@
 		activity = mContext;
 	}
 
+	/**
+	 * The icon key of the info last passed to setInfo, or null when there is none.
+	 */
 	protected Object mHeadIconKey;
 	/**
-	 * getHeadCachedImage sets this to true on the first matching drawable, and nothing in this
-	 * class sets it back to false.
+	 * getHeadCachedImage sets this to true on the first matching drawable, and setInfo sets it
+	 * back to false whenever the icon key changes.
 	 */
 	protected boolean mHeadIconLoaded;
+	/**
+	 * Drawable shown in iv_icon while the icon of a newly set info is still loading; null leaves
+	 * iv_icon untouched.
+	 */
+	private Drawable mDefaultIcon;
 	/**
 	 * Returns the icon URL of info as the cache key, with the empty string mapped to null so that
 	 * a blank icon never matches a loaded key. setInfo must have been called first, because info
@@ -77,6 +88,12 @@
 
 	@Override
 	public void imageLoaded(Drawable drawable, String url) {
+		if (info == null || drawable == null || url == null
+				|| !url.equals(getHeadIconKey())) {
+			return;
+		}
+		getHeadCachedImage(url, drawable);
+		setHeadImgIcon(drawable, false);
 	}
 
 	public Context getActivity() {
@@ -164,7 +181,15 @@
 	}
 
 	public void setInfo(GiftbagInfo info) {
+		Object oldKey = mHeadIconKey;
 		this.info = info;
+		mHeadIconKey = info == null ? null : getHeadIconKey();
+		if (mHeadIconKey == null || !mHeadIconKey.equals(oldKey)) {
+			mHeadIconLoaded = false;
+			if (mDefaultIcon != null) {
+				setHeadImgIcon(mDefaultIcon, true);
+			}
+		}
 	}
 
 	public LinearLayout getLl_content() {
@@ -174,6 +199,18 @@
 	public void setLl_content(LinearLayout ll_content) {
 		this.ll_content = ll_content;
 	}
+
+	public Drawable getDefaultIcon() {
+		return mDefaultIcon;
+	}
+
+	public void setDefaultIcon(Drawable defaultIcon) {
+		this.mDefaultIcon = defaultIcon;
+	}
+
+	public boolean isHeadIconLoaded() {
+		return mHeadIconLoaded;
+	}
 
 
 
